The exit-game confirmation can be closed today with the back key or, depending on the theme, a tap outside it. When that happens neither the confirm nor the cancel listener runs, so the game never learns the player's choice. Callers should be able to require an explicit button press. The current behaviour stays the default.

Create builds the dialog with `new ExitGameDialog(...)` and then adds content, passes the dialog to `DownloadInfo.isShowLogo` and wires the two buttons to the adapters. It never touches the dialog's cancelable state, so the platform default applies and the dialog is cancelable. Pressing back, or tapping outside if the theme allows that, cancels the dialog directly. That path bypasses PositiveClickListener and NegativeClickListener, so neither `positiveListener` nor `negativeListener` is called. For an exit prompt this leaves the caller with no callback at all. The game stays in whatever paused or half-exited state it set up before showing the prompt.

I want a builder option in the same chained style as `setPositiveButton` and `setnegativeButton`. It takes a boolean, stores it on the builder, and Create applies it with `instance.setCancelable(...)` right after the content is set up. I considered making a back press call the negative listener through a cancel listener instead. That changes what existing callers get on back: today they get nothing, and suddenly they would get a cancel callback. A plain cancelable switch is opt-in and does not alter anyone's current flow. I am also not calling `setCanceledOnTouchOutside` separately. A dialog that is not cancelable already ignores outside taps, so one call covers both cases.

The field defaults to true. Calling `setCancelable(true)` matches the platform default, so a builder that never uses the new option, like the one SDKEntry probably builds today, behaves exactly as before. `dialogDismiss` calls `dismiss()`, which is not affected by the cancelable flag, so programmatic closing still works when the option is off. Because `instance` is static, each Create applies the flag of the builder that created it. That fits how the rest of the class already treats the last-built dialog.

For example, a builder where the option is never set leaves `cancelable` at true, and a back press still closes the dialog with no listener called, as it does now. A builder with the option set to false produces a dialog where back does nothing. The dialog stays until a button runs its listener and the caller dismisses it. A test should show the dialog in both modes, simulate a back press, and assert the dialog is still showing only in the non-cancelable case.

@@ -73,6 +73,20 @@
             this.negativeListener = listener;
             return this;
         }
+
+        /**
+         * Whether back or an outside tap may close the dialog without either listener running;
+         * true keeps the platform default.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * 是否允许返回键或点击外部关闭弹窗
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
         /**
          * Dialog消失
          */
@@ -94,6 +108,9 @@
             instance.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             DownloadInfo.isShowLogo(instance, context);
+            // When not cancelable, back and outside taps are ignored so a button must be chosen;
+            // dialogDismiss still closes it.
+            instance.setCancelable(this.cancelable);
             // The lookups go through the dialog after its content is added; if the layout lacks an
             // id, that button stays null and its click wiring below is skipped.
             confirmButton = instance.findViewById(ResourceUtil.getId(this.context, "find_pwd_confirm_btn"));
